When a photo is picked from the gallery on the note template screen, the whole file is decoded at full resolution before it is shrunk to the screen size. A typical 12 to 16 megapixel camera photo therefore takes tens of megabytes, even though only a screen-sized bitmap is kept. On low-memory devices this can fail, and the failure is swallowed, so nothing happens after the pick. Picked images should be decoded at a reduced resolution based on the screen. The final bitmap should keep the same size it has today.

Today onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream(in) with no options. Every pixel of the source is decoded into memory. Only then are the display width and height read. The fit-to-screen block then creates one or two scaled copies. For a 4000x3000 photo at 4 bytes per pixel, that is about 48 MB for the first bitmap alone, plus the scaled copy while both are alive. If the decode runs out of memory, the result is an Error, not an Exception, so the catch blocks do not handle it. If decodeStream returns null, the next getHeight call throws and the exception is caught silently. Either way the pick does not lead anywhere useful.

BitmapFactory already has what is needed. One pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes a subsampled bitmap. The file already imports BitmapFactory and InputStream. BitmapFactory.Options is a nested class, so it needs no import. The only new import is IOException, because a helper that opens and closes streams has to declare it. The call site sits inside the existing try/catch(Exception), so the declared exception is handled the same way as before.

The important choice is which sample size is safe. The rest of the pipeline must produce the same final size as now, with no quality loss compared with the current result. The current shrink works like this. In the landscape branch it scales the width to w when the width exceeds w, and then the height to h when the height still exceeds h. The portrait branch does the same checks in the other order. The total factor is therefore min(1, w/W, h/H). A power-of-two sample s leaves the sampled image at least as big as the final one while s <= max(W/w, H/h). So I may keep doubling while either side, divided by the doubled sample, stays at or above its screen limit. With integers, width / (s * 2) >= maxWidth means the same as the real comparison, because maxWidth is an integer. I put this in a small static method, calculateInSampleSize, so it can be tested without an Activity.

A common alternative doubles only while both sides stay at or above the screen. That is stricter than needed and gives no benefit in the most common case. For 4000x3000 on a 1080x1920 display, the both-sides rule stops at 1, because 1500 is less than 1920. The either-side rule reaches 2 and halves each side. Sampling by a fixed factor, or always targeting the screen width, could instead undershoot the final size. The fit-to-screen code would then leave a smaller image than today, and MaskingActivity would get a different bitmap size.

Take 4000x3000 on a 1080x1920 display as an example. At present the full 4000x3000 is decoded, the landscape branch scales it to 1080x810, and the height check leaves it alone. Under the new lines the sample becomes 2, because 2000 >= 1080, and it stops there because 1000 < 1080 and 750 < 1920. The decode gives 2000x1500. The width check gives a height of 1500*1080/2000 = 810, so the result is again 1080x810. Peak pixel memory drops to a quarter.

A portrait example is 3000x4000 on the same screen. At present the height 4000 > 1920 gives 1440x1920, and the width 1440 > 1080 then gives 1080x1440. Under the new lines the sample becomes 2 and the decode gives 1500x2000. The height 2000 > 1920 gives 1440x1920, and the width gives 1080x1440 again. An image already within the screen, such as 1000x800, gets sample 1, because 500 < 1080 and 400 < 1920. It decodes exactly as it does now.

There are edge cases. When the bounds pass cannot read the file, outWidth and outHeight are -1. The helper returns 1 for any non-positive size, so the second decode behaves like today's plain decode. It most likely returns null, and the existing catch absorbs the resulting exception. A zero display size is treated the same way, which also avoids an endless loop. The decoder may round sampled sizes for odd dimensions. The fit-to-screen block runs afterwards and still enforces the w and h limits, so only a pixel of rounding can differ.

The helper opens the Uri twice, because a stream consumed by the bounds pass cannot be rewound in general. Content Uris from the picker can be reopened, which is how the rest of the Android image-loading code works as well. I close each stream in a finally block, so a failure in one decode does not leak the descriptor.

To give the helper the screen size, the Display lookup has to come before the decode. I move those lines up and otherwise leave them unchanged. The comment above the shrink uses 4000x3000 as its worked example. That example would no longer describe the bitmap the shrink actually sees, so I rewrite it to show the sampled 2000x1500 and the same 1080x810 result. The class header comment says onActivityResult "decodes the chosen image". I extend it to say the decode is subsampled from the screen size.

Nothing a caller relies on changes. The position field, the static onClick and the SELECT_PHOTO request code stay the same. CommonUtilities.bitmap and OriginalBitmap still name the same object, and MaskingActivity is still started with no extras. MaskingActivity reads CommonUtilities.bitmap together with the template at position, so keeping the final dimensions identical matters more to me than squeezing out extra memory. The camera path in MainActivity probably has its own copy of this shrink. I leave it alone here, since this screen only handles the picker.

A unit test should pin down the sample size directly. For 4000x3000 against 1080x1920 it should be 2. For 3000x4000 it should also be 2. For 1000x800 it should be 1. For -1x-1 it should be 1. For 8640x4860 against 1080x1920 it should be 8, since 8640/8 = 1080 still meets the width limit and 8640/16 and 4860/16 meet neither. A Robolectric test of the picker result would be harder to make meaningful, because shadow bitmaps do not really subsample. The pure function is the part worth testing.

I deliberately add no user-facing message for unreadable files. That would be a separate behaviour change, and this work is only about how much memory the decode uses.

@@ -2,8 +2,9 @@
  * Shows the note templates from CommonUtilities.data_models in a three-column grid, loads a native
  * ad into template_container and shows an interstitial as soon as it loads. The static onClick
  * uses the static activity field to open the system image picker. onActivityResult decodes the
- * chosen image, shrinks it to fit the screen, stores it in CommonUtilities.bitmap and
- * OriginalBitmap, and opens MaskingActivity. onCreate must have run before onClick is called.
+ * chosen image at a power-of-two sampled resolution picked from the screen size, shrinks it to
+ * fit the screen, stores it in CommonUtilities.bitmap and OriginalBitmap, and opens
+ * MaskingActivity. onCreate must have run before onClick is called.
  */
 package com.ar.ixtelor.ki.note.activities;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -140,19 +142,21 @@
                 final Uri selectedImage = data.getData();
 
                 try {
-                    InputStream in = getContentResolver().openInputStream(selectedImage);
-                    CommonUtilities.bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
                     Display display = getWindowManager().getDefaultDisplay();
 
                     int w, h;
                     w = display.getWidth();
                     h = display.getHeight();
 
+                    // Decode at a reduced resolution chosen from the screen size instead of
+                    // reading every pixel of the picked file into memory first.
+                    CommonUtilities.bitmap = decodeSampledBitmap(selectedImage, w, h);
+
 
                     // The same fit-to-screen shrink as the camera path. For 4000x3000 on a
-                    // 1080x1920 display, the width 4000 > 1080 gives a height of 3000*1080/4000 =
-                    // 810, so 1080x810. The height check then leaves it alone, since 810 <= 1920.
+                    // 1080x1920 display, sampling first gives 2000x1500; the width 2000 > 1080
+                    // gives a height of 1500*1080/2000 = 810, so 1080x810, the same size a full
+                    // decode would reach. The height check then leaves it alone, since 810 <= 1920.
                     if (CommonUtilities.bitmap.getHeight() > CommonUtilities.bitmap.getWidth()) {
                         if (CommonUtilities.bitmap.getHeight() > h) {
                             CommonUtilities.bitmap = Bitmap.createScaledBitmap(CommonUtilities.bitmap, (CommonUtilities.bitmap.getWidth() * h)
@@ -196,6 +200,53 @@
     }
 
     /**
+     * Decodes the picked image with a power-of-two inSampleSize so that large photos are not held
+     * in memory at full resolution only to be shrunk right after. The bounds are read first with
+     * inJustDecodeBounds, which allocates no pixels, and the Uri is opened a second time for the
+     * real decode. Returns null when the image cannot be decoded, as decodeStream does.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as its
+     * fit-to-screen result. The shrink in onActivityResult scales by the smaller of
+     * maxWidth / width and maxHeight / height, so sampling may continue while either side stays
+     * at or above its screen limit. Unknown sizes (-1) and images already within the screen give
+     * 1, which decodes at full resolution as before.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth
+                || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Creates the interstitial and starts loading it. onAdLoaded shows it as soon as the load
      * finishes, whenever that is; the other callbacks only pass through to AdListener.
      */
